RectF lets NaN and infinite values slip into its edges, and once they are in they never leave. Offsetting or scaling by a NaN, combining into an empty rect from a broken one, or pushing an edge past the float range silently corrupts the rect. After that, centerX, width and combine all give garbage, and comparisons against NaN leave it stuck. The viewer's draw area is computed from divisions that can produce such values. The in-place operations (init, combine, offset, scale) should refuse non-finite results and keep the last good rect.

RectF is a mutable float rectangle, and its in-place operations trust every float they are given. init copies four values into the fields without looking at them. init(RectF) does the same from another rect. offset adds dx and dy to the edges. scale computes half-widths and a center and hands them to init. None of these checks for NaN or infinity, and float arithmetic never throws, so a bad value simply becomes an edge.

The damage does not stay local, and that is the real problem. Every ordering comparison against NaN is false, so once left is NaN, combine's "r.left < left" can never replace it and intersect's "r.left > left" can never clip it. isEmpty is false, so setEmpty or an init with finite values is the only way back, and nothing in RectF calls either in response. An infinite edge is hardly better. width becomes infinite, and if one edge is +Inf and the other -Inf, centerX is (Inf + -Inf) / 2, which is NaN, and that NaN then feeds the next init.

These values have a plausible source. The image viewer computes a height as screenDispArea.height() * imgDrawArea.height() / screenDispArea.height() and rebuilds imgDrawArea from centerX and centerY through init. A zero-height display area makes that 0/0, which is NaN, and the draw area would quietly become unusable. The same draw area is probably cloned elsewhere so it can be restored later, which would preserve the corruption.

I want one rule: an in-place operation never leaves a non-finite edge behind. If the input or the computed result is not finite, the rect stays as it was. I considered throwing IllegalArgumentException instead. That would turn a transient layout glitch into a crash in drawing code, though, and every existing call site would need handling. Keeping the last good state fits how the class already treats edge cases. offset on an empty rect silently does nothing, and intersect reports failure through its return value rather than an exception. For finite inputs with finite results nothing changes, so callers that pass sane values see no difference.

The checks go in at the narrowest points. I add a private static finite helper, with a one-value form and a four-edge form, built from Float.isNaN and Float.isInfinite rather than Float.isFinite. That keeps it within what older platform levels offer. init(float, float, float, float) returns early when any argument fails. init(RectF) now delegates to it with r's edges in left, top, right, bottom order, so both forms share one guard. scale needs no separate check, because it already ends in init(cx - w, cy - h, cx + w, cy + h). A NaN factor, or a finite factor large enough to overflow width() * scaleX, is refused there. I only add a comment saying so. offset computes the four new edges into locals and assigns them only if all are finite. That catches a NaN dx as well as a finite dx whose sum overflows.

combine gets an explicit early return when any edge of r is non-finite, and it still returns this. In the empty branch this is already covered through init(r). But in the non-empty branch an infinite edge of r would win its comparison and be copied in. Rejecting the whole of r, rather than taking its finite edges piecemeal, avoids producing a rect that is half from one operand. I update the doc comment to say that such an r is ignored.

Some examples. Take (0,0,10,10) and call offset(Float.NaN, 0). Today left and right become NaN, width is NaN and isValid is false. With the guard the rect stays (0,0,10,10). An empty rect combined with (NaN,0,5,5) today becomes (NaN,0,5,5). A later combine with (1,1,2,2) then yields (NaN,0,5,5) again, because 1 < NaN is false. With the guard the first combine leaves it empty, and the second gives (1,1,2,2). And (0,0,10,10) combined with (0,0,Infinity,10) currently gets right = Infinity; now it is unchanged.

intersect I deliberately leave alone. A NaN edge in r already fails its comparison and leaves that edge untouched. An unbounded r such as (-Inf,-Inf,Inf,Inf) is a meaningful "no clip" that today returns the rect unchanged and true, and rejecting it would change that. The constructors also keep copying values exactly as given. RectF(RectF r) is used for copies, and a constructor cannot "leave things unchanged". within already returns false for NaN edges, so it needs nothing.

One consequence is worth stating. Because the fields are public, a caller can still write a NaN in directly, and an operation computed from such a rect may then be refused. For example, scale on a rect with a NaN edge produces NaN centers, and init declines them. That is the intended outcome: the rect does not get worse, and setEmpty or a finite init still recovers it. init with finite values on a corrupted rect works, because the check looks at the arguments, not the current fields.

A test should check that init, combine, offset and scale each leave a known rect bit-for-bit unchanged when given NaN, positive infinity and negative infinity. It should cover an offset and a scale whose results overflow from finite inputs. Ordinary finite calls must still produce today's values, such as width 10 scaled by 1.5 around 15 giving 7.5 and 22.5. An empty rect combined with a non-finite rect must stay empty, and combine must still return this.

@@ -40,11 +40,25 @@
         return left <= right && top <= bottom;
     }
 
+    // true if v is neither NaN nor infinite
+    private static boolean finite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    // true if all four edges are finite; the in-place operations refuse anything else
+    private static boolean finite(float left, float top, float right, float bottom) {
+        return finite(left) && finite(top) && finite(right) && finite(bottom);
+    }
+
     /**
      * Returns this after growing it to the bounding box of both. An empty rect copies r instead,
-     * so a rect that really lies at (0,0,0,0) is replaced rather than merged.
+     * so a rect that really lies at (0,0,0,0) is replaced rather than merged. An r with a NaN or
+     * infinite edge is ignored and this is returned unchanged.
      */
     public RectF combine(RectF r) {
+        if (!finite(r.left, r.top, r.right, r.bottom)) {
+            return this;
+        }
         if (isEmpty()) {
             init(r);
         } else {
@@ -87,19 +101,23 @@
         return isValid();
     }
 
+    /**
+     * Sets all four edges. If any value is NaN or infinite the rect is left unchanged, so a bad
+     * computation cannot leave edges that no later comparison can repair.
+     */
     public void init(float left, float top, float right, float bottom) {
+        if (!finite(left, top, right, bottom)) {
+            return;
+        }
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
     }
 
+    // copies r, with the same refusal of non-finite edges as init(float, float, float, float)
     public void init(RectF r) {
-        this.left = r.left;
-        this.top = r.top;
-        this.right = r.right;
-        this.bottom = r.bottom;
-
+        init(r.left, r.top, r.right, r.bottom);
     }
 
     // return cx
@@ -119,16 +137,24 @@
     }
 
     /**
-     * An empty rect is not moved, which keeps it empty.
+     * An empty rect is not moved, which keeps it empty. A NaN or infinite offset, or one that
+     * would push an edge past the float range, leaves the rect unchanged.
      */
     public void offset(float dx, float dy) {
         if (isEmpty()) {
             return;
         }
-        left += dx;
-        right += dx;
-        top += dy;
-        bottom += dy;
+        float newLeft = left + dx;
+        float newRight = right + dx;
+        float newTop = top + dy;
+        float newBottom = bottom + dy;
+        if (!finite(newLeft, newTop, newRight, newBottom)) {
+            return;
+        }
+        left = newLeft;
+        right = newRight;
+        top = newTop;
+        bottom = newBottom;
     }
 
     // return true if r is the within of rect
@@ -167,6 +193,8 @@
     public void scale(float scaleX, float scaleY) {
         // No rounding happens here: width 10 scaled by 1.5 around center 15 gives edges 7.5 and
         // 22.5.
+        // A NaN or infinite factor, or one that overflows the edges, yields non-finite values
+        // that init refuses, so the rect is then left unchanged.
         float w = width() * scaleX / 2;
         float h = height() * scaleY / 2;
         float cx = centerX();
